Screens that type results out with the signal-driven typing effect cannot tell when the text has finished appearing, so they cannot enable follow-up UI (buttons, scrolling, the next message) at the right moment. Callers should be able to pass an optional action to run once typing completes, without changing existing calls.

The signal-driven variant, showTypingEffectV2, posts a Runnable that appends one character per run and reposts itself after period ms while iIndex[0] is below strMsg.length(). When the index reaches the length, the Runnable simply does not repost, and nothing outside learns that the animation is over. The only way a caller could react now is to guess the duration from startPeriod plus period times one less than the length, which breaks whenever the stop flag cuts the chain short.

The completion point already exists in the code: the branch where the index reaches the length. I accept an optional Runnable, onDone, and run it in an else branch there. It runs on the same handler thread as the appends, right after the last character. I keep the two-argument signature and have it delegate with null, so both existing call sites, which pass a TextView and the signal, compile and behave exactly as today. I deliberately leave V1 and the plain variant alone. The request concerns the signal-driven path the screens use, and duplicating the change three times would blur it.

For the edge cases, a stopped animation returns before the append and never reaches the else, so onDone is not run. That is right, because the text is incomplete. An empty message throws on charAt in the first run and is caught and printed as before, so onDone is not run there either. The comment above the append needs to say so. A null onDone is skipped. An exception thrown by onDone itself falls into the existing catch and is printed rather than crashing the looper. This matches how the method already treats failures. A test should check that onDone fires exactly once, after the final append, and never when ifStop() turns true midway.

Take "abc" with period 50 and startPeriod 0. Today the third run appends "c", the index becomes 3, 3 < 3 is false, and the chain just ends. With onDone supplied, the same run appends "c" and then calls onDone once. With the two-argument call, the result stays "abc" and there is no callback.

@@ -13,6 +13,11 @@
 
 public class CAppUiEffectTextTypeV01 {
     public static void showTypingEffectV2(TextView tvText, CAppUiEffectSignalV01 oPiSignal){
+        showTypingEffectV2(tvText, oPiSignal, null);
+    }
+    // Same as above, but runs onDone (if not null) on the handler's thread right after the last
+    // character is appended. onDone is not run if the signal stops the animation first.
+    public static void showTypingEffectV2(TextView tvText, CAppUiEffectSignalV01 oPiSignal, Runnable onDone){
         Handler hdlMiss=new Handler();
         // One-element array so the anonymous Runnable can advance the index between runs; it is
         // local to each call, so animations on different views keep separate positions.
@@ -28,12 +33,14 @@
                         return;
                     }
                     // An empty message throws here on the first run; the exception is caught and
-                    // printed, and nothing is appended or reposted.
+                    // printed, nothing is appended or reposted, and onDone is not run.
                     tvText.append(String.valueOf(strMsg.charAt(iIndex[0])));
 
                     iIndex[0]++;
                     if(iIndex[0] < strMsg.length()){
                         hdlMiss.postDelayed(this, period);
+                    } else if (onDone != null){
+                        onDone.run();
                     }
                 } catch (Exception ex){
                     System.out.println(ex.toString());
